When the container lacks bindings that ClavePinSmsLoginViewModel needs, building the view model fails at the first missing type and says nothing about the others. With an argument list this long, someone repairing the wiring has to add one binding, run again, and discover the next gap. We want a single failure to name every direct dependency of this view model that has no untagged binding. Successful builds must behave as they do now. The failure must still be Kodein's not-found exception with the same key, and Kodein's own message must remain reachable.

ClavePinSmsLoginViewModelProvider resolves the view model's collaborators inside one constructor call. Each argument is a `provider.instance<T>(tag = null)` lookup, and Kotlin evaluates the arguments from left to right. The first type without an untagged binding therefore makes Kodein throw, and the lookups after it never run. The existing comment on the function says the same.

That is correct behaviour for one gap and poor behaviour for several. Suppose `GetUserByNifUseCase` and `GetJwtUseCase` are both unbound. `GetUserByNifUseCase` is the second argument and `GetJwtUseCase` is the last, so today the exception concerns only `GetUserByNifUseCase`. Once that binding is added, the next attempt gets through the whole list and fails on `GetJwtUseCase`. Each missing binding costs one more run, and nothing in the first failure hints at how many remain.

The same input should produce one failure whose message reads "Unbound dependencies of ClavePinSmsLoginViewModel (2): GetUserByNifUseCase, GetJwtUseCase". The names come out in argument order, because I check the types in the order in which the constructor takes them. Whoever reads the message can then repair the module in one go.

The constructor call itself cannot collect the gaps. Every argument needs a real value before the next one is evaluated, and there is no sensible value to pass for a missing use case. So the survey has to be a separate step. I move the constructor call into a private function, `create`, and let `invoke` call it and handle the failure.

I considered running the survey first and building only when it finds nothing. That would add a second round of container lookups to every successful build, to guard against a mistake that is normally found during development. Running it only after a `Kodein.NotFoundException` leaves the successful path as it is: the same lookups in the same order, then the constructor. It also means that instances created before the failing lookup are still created, exactly as they are now.

The survey must not use `instance` or `instanceOrNull`, because both would construct the use cases just to find out whether they are bound. That could have side effects, and it could throw again for a reason unrelated to the type being checked. `providerOrNull` fits better: it returns a function that would supply the value, or null when the lookup finds no binding, and I never call that function. It lives in the same `org.kodein.di.generic` package as the `instance` import, and I pass `tag = null` so that it asks the same question as the real lookup.

Because of that tag, a type that is bound only under some tag counts as missing in the survey too. This matches the documented behaviour of the lookups, where such a type is not found. The message would otherwise contradict the exception that triggered it.

A `NotFoundException` does not always mean that one of these arguments is unbound. A use case can be bound while something its own binding asks for is not, and the exception then travels up through the lookup here. In that case the survey finds nothing, because all the direct types have bindings. An empty list of names would be misleading, so I return the caught exception itself. For example, if `GetJwtUseCase` is bound but its binding requests an unbound type, the caller gets the same exception object as today, with the same message.

The mixed case needs some care as well. A nested gap may stop the build early while a later argument is also unbound. The new message then names the unbound argument, and the nested problem is found in the cause. The key still refers to the type whose lookup really failed. I think that is the honest combination: the summary covers this view model's own argument list, and the cause covers what Kodein ran into.

Compatibility decides the exception type. AppModule.kt binds the view model with `anyContext.provider(ClavePinSmsLoginViewModelProvider)`, so the object must remain a function from `NoArgBindingKodein<*>` to the view model, and the signature of `invoke` does not change. Code that catches `Kodein.NotFoundException` or reads its `key` should also keep working, so I create a new exception of that type with the caught key instead of switching to something like `IllegalStateException`. What a caller does notice is a different message when a direct dependency is unbound. Its constructor takes a key and a message but no cause, so I attach the caught exception with `initCause`.

The cost of this design is a second list of types. The survey names 59 types, the same ones as the constructor arguments, and the compiler does not check that the two lists agree. I looked for a way to use a single list. Storing providers in local variables would need 59 names and would make the wiring harder to read, and a list of type tokens could not feed a typed constructor without casts. A forgotten survey entry is also mild: the view model still builds correctly, and a failure on that type still surfaces with Kodein's own exception, either unchanged or as the cause.

Since that duplication is real, the comment on the object has to mention it. It currently says that the argument list must change when the constructor gains, loses or reorders a parameter. I extend it to say that `missingDependencies` must follow. The header comment also gets a sentence on failures, and the comment about left-to-right lookups stays with `create`, where it remains true.

To keep the second list compact, a small reified helper, `nameIfMissing`, returns the simple class name when no provider is found and null otherwise. `listOfNotNull` then drops the bound types, which leaves exactly the names to report. Simple names are enough here because Kodein's message in the cause probably carries the fuller description of the first gap.

A test should bind everything except two types that are far apart in the list, and check that both names appear in order, that the key matches the first missing type and that the cause is Kodein's exception. A second test should bind every direct type but leave a nested requirement unbound, and check that the exception arrives with Kodein's message unaltered. A third should use a complete container and confirm that a view model is returned. It is also worth asserting that surveying does not construct any use case positioned after the failing argument, since that is the reason for choosing `providerOrNull`.

@@ -5,7 +5,8 @@
  * that function type is expected instead of an inline lambda. Control runs one way: a binding
  * invokes it, it queries the container type by type, and it returns the finished view model. It
  * holds no state of its own. Whether the view model or any use case is new or shared on each call
- * depends on how each type is bound in the container.
+ * depends on how each type is bound in the container. When collaborators are unbound, the failure
+ * names all of them and not only the first one that was looked up.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -71,8 +72,10 @@
 import es.selbezo.dgc.domain.usecase.wallet.ObtenerPinUseCase
 import es.selbezo.dgc.mobile.ui.usermanagement.clavepinsmslogin.ClavePinSmsLoginViewModel
 
+import org.kodein.di.Kodein
 import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.providerOrNull
 
 /**
  * Declared as an object that implements a Kotlin function type, so there is exactly one instance,
@@ -80,9 +83,21 @@
  * context Kodein gives to bindings that take no argument. The star projection lets this object
  * serve a binding for any context type. Keeping the wiring here rather than in a module lambda
  * keeps the long argument list in one place. When the view model constructor gains, loses or
- * reorders a parameter, this list must change to match.
+ * reorders a parameter, this list must change to match, and so must the list of types in
+ * missingDependencies, which the compiler does not compare with the constructor.
  */
 internal object ClavePinSmsLoginViewModelProvider : (NoArgBindingKodein<*>) -> ClavePinSmsLoginViewModel {
+    /**
+     * Builds the view model. If a lookup finds no binding, the container is surveyed for every
+     * other unbound dependency, so that one failure reports them all. The survey runs only then,
+     * and a successful build pays nothing for it.
+     */
+    override fun invoke(provider: NoArgBindingKodein<*>): ClavePinSmsLoginViewModel = try {
+        create(provider)
+    } catch (failure: Kodein.NotFoundException) {
+        throw describe(failure, missingDependencies(provider))
+    }
+
     /**
      * Resolves each dependency with the reified instance<T>() lookup, whose type argument selects
      * the binding, and passes the results by position. tag = null asks for the untagged binding,
@@ -92,7 +107,7 @@
      * distinct, so swapping two entries of different types fails to compile. The list order must
      * still follow the constructor's parameter order.
      */
-    override fun invoke(provider: NoArgBindingKodein<*>): ClavePinSmsLoginViewModel = ClavePinSmsLoginViewModel(
+    private fun create(provider: NoArgBindingKodein<*>): ClavePinSmsLoginViewModel = ClavePinSmsLoginViewModel(
         provider.instance<GetUsersFromDbUseCase>(tag = null),
         provider.instance<GetUserByNifUseCase>(tag = null),
         provider.instance<GetPreferencesUseCase>(tag = null),
@@ -153,4 +168,81 @@
         provider.instance<ReadCookiesAppMovilUseCase>(tag = null),
         provider.instance<GetJwtUseCase>(tag = null)
     )
+
+    /**
+     * Reports the missing names under the type and key of failure, which becomes the cause. With
+     * no names, the gap lies in a dependency's own binding and failure is returned unchanged.
+     */
+    private fun describe(failure: Kodein.NotFoundException, missing: List<String>): Kodein.NotFoundException {
+        if (missing.isEmpty()) return failure
+        val message = "Unbound dependencies of ClavePinSmsLoginViewModel (${missing.size}): ${missing.joinToString()}"
+        return Kodein.NotFoundException(failure.key, message).apply { initCause(failure) }
+    }
+
+    /** Looks for an untagged binding of T without creating an instance of it. */
+    private inline fun <reified T : Any> NoArgBindingKodein<*>.nameIfMissing(): String? =
+        if (providerOrNull<T>(tag = null) == null) T::class.java.simpleName else null
+
+    /** Names the unbound dependencies, in the order in which the constructor takes them. */
+    private fun missingDependencies(provider: NoArgBindingKodein<*>): List<String> = listOfNotNull(
+        provider.nameIfMissing<GetUsersFromDbUseCase>(),
+        provider.nameIfMissing<GetUserByNifUseCase>(),
+        provider.nameIfMissing<GetPreferencesUseCase>(),
+        provider.nameIfMissing<CheckRatificacionDomicilioUseCase>(),
+        provider.nameIfMissing<EstadoCivilUseCase>(),
+        provider.nameIfMissing<GetValueFromKeyChainUseCase>(),
+        provider.nameIfMissing<ControlAccesoUseCase>(),
+        provider.nameIfMissing<ReadCookiesWww9UseCase>(),
+        provider.nameIfMissing<DeleteLocalDataUseCase>(),
+        provider.nameIfMissing<PreferencesManager>(),
+        provider.nameIfMissing<ConfigurarRedireccionExternaUseCase>(),
+        provider.nameIfMissing<Application>(),
+        provider.nameIfMissing<SavePreferencesUseCase>(),
+        provider.nameIfMissing<GetTitularUseCase>(),
+        provider.nameIfMissing<ReadCookiesWww6UseCase>(),
+        provider.nameIfMissing<ReadCookiesWww12UseCase>(),
+        provider.nameIfMissing<GetBrowserLoggedUrlUseCase>(),
+        provider.nameIfMissing<ApplyHashWithSHAUseCase>(),
+        provider.nameIfMissing<SaveCookiesWww6UseCase>(),
+        provider.nameIfMissing<SaveCookiesWww9UseCase>(),
+        provider.nameIfMissing<SaveCookiesWww12UseCase>(),
+        provider.nameIfMissing<SelectorGuiadoUseCase>(),
+        provider.nameIfMissing<ObtenerPinUseCase>(),
+        provider.nameIfMissing<SaveUsersUseCase>(),
+        provider.nameIfMissing<SyncNoticesUseCase>(),
+        provider.nameIfMissing<InicioSesionReferenciaUseCase>(),
+        provider.nameIfMissing<InicioSesionDebilUseCase>(),
+        provider.nameIfMissing<ValidarPinUseCase>(),
+        provider.nameIfMissing<AltaUsuarioConClaveUseCase>(),
+        provider.nameIfMissing<AutenticaDniNieContrasteUseCase>(),
+        provider.nameIfMissing<DeleteUsersFromDbUseCase>(),
+        provider.nameIfMissing<DeleteUserFromDbUseCase>(),
+        provider.nameIfMissing<ConsultaBorradorUseCase>(),
+        provider.nameIfMissing<ConsultaExpedientesUseCase>(),
+        provider.nameIfMissing<DeleteWalletUseCase>(),
+        provider.nameIfMissing<BajaUsuarioUseCase>(),
+        provider.nameIfMissing<ConsultaPresentacionUseCase>(),
+        provider.nameIfMissing<TieneSesPrevioUseCase>(),
+        provider.nameIfMissing<BorradoresRentaUseCase>(),
+        provider.nameIfMissing<ValidarPinAdicionalesUseCase>(),
+        provider.nameIfMissing<PresentaDeclaracionRentaUseCase>(),
+        provider.nameIfMissing<DeleteCookiesWww9UseCase>(),
+        provider.nameIfMissing<DeleteCookiesWww6UseCase>(),
+        provider.nameIfMissing<DeleteCookiesWww12UseCase>(),
+        provider.nameIfMissing<DeleteCookiesSgatIdUsrSedeUseCase>(),
+        provider.nameIfMissing<DescargaSubmenuDinamicoUseCase>(),
+        provider.nameIfMissing<GetCertificadosUseCase>(),
+        provider.nameIfMissing<GetDatosCertificadoUseCase>(),
+        provider.nameIfMissing<SaveCertificadoUseCase>(),
+        provider.nameIfMissing<DeleteCertificadoUseCase>(),
+        provider.nameIfMissing<CheckRatificacionDomicilioCertificadoUseCase>(),
+        provider.nameIfMissing<DownloadPDFUseCase>(),
+        provider.nameIfMissing<DownloadPdfConCertificadoUseCase>(),
+        provider.nameIfMissing<ValidarClaveMovilUseCase>(),
+        provider.nameIfMissing<ObtenerClaveMovilUseCase>(),
+        provider.nameIfMissing<ReadCookiesSgatIdUsrSedeUseCase>(),
+        provider.nameIfMissing<ValidacionReferenciaServletUseCase>(),
+        provider.nameIfMissing<ReadCookiesAppMovilUseCase>(),
+        provider.nameIfMissing<GetJwtUseCase>()
+    )
 }
